Fires only go away when they burn out at their lifetime. Nothing can put one out early, for example when a crash site is cleared or a level wants a clean board. Callers should be able to extinguish the fires near a point, or all of them at once.

Today the module accepts two property keys. "train_crash" adds a FireParticle for a crash that is still in level.crashEvents, and "fire" adds one at a given PointDouble. The only way a fire leaves the fires vector during play is reset, which removes it once its age reaches its lifetime. The only other way is update, which tears down the whole module. Any other key passed to setProperty is ignored. So a game that wants to stop a fire, for instance after the wreck is cleaned up, has to wait out the full lifetime.

I want a third key, "extinguish", in the same setProperty dispatch. It fits the existing pattern of string keys with untyped values, and callers already talk to this module that way. The value follows the convention of "train_crash" and is an Object[]. Here it holds a PointDouble centre and a Double radius. A null value clears every fire. I considered reusing update, but update nulls out fires and level and unlinks each particle, so the module can't be used afterwards. That is the wrong tool for a mid-game action.

The removal loop walks backwards, like reset, so indices stay valid while entries are removed. The distance test compares squared distances against radius * radius, so no square root is needed. It uses fire.position, the same field setMode draws from, so crash fires and point fires are both covered. The bound is inclusive, so a fire exactly on the radius goes out. Callers that never send the key see no difference, and the existing keys and the constructor calls in the level classes are untouched. The header comment has to mention the new key. A test should pin down the inclusive boundary, fires just outside the radius surviving, and null clearing everything.

Example: take a fire at (10, 10) and a call to extinguish with centre (12, 10) and radius 3.0. Now the key is ignored and the fire keeps burning until its lifetime. With the new key, dx is -2 and dy is 0, so the squared distance of 4 is at most 9 and the fire is removed. A second fire at (20, 10) gives 64, which is more than 9, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Draws short-lived fire sprites at crash sites and at requested points. setProperty adds a
  * FireParticle for a "train_crash" whose CrashEvent is still in level.crashEvents, or for a "fire"
- * point. reset ages each fire and drops it at its lifetime, and setMode(7) draws every fire with
+ * point; an "extinguish" with {point, radius} removes fires within that radius (null removes all).
+ * reset ages each fire and drops it at its lifetime, and setMode(7) draws every fire with
  * one of three frames chosen from the board's frame counter. update unlinks the fires and releases
  * the module.
  */
@@ -83,6 +84,24 @@
         if ("fire".equals(key)) {
             fires.add(new FireParticle(level, (PointDouble) value));
         }
+        if ("extinguish".equals(key)) {
+            if (value == null) {
+                fires.clear();
+                return;
+            }
+            Object[] params = (Object[]) value;
+            PointDouble center = (PointDouble) params[0];
+            double radius = ((Double) params[1]).doubleValue();
+            // Backwards walk, as in reset, so removals do not skip entries.
+            for (int i = fires.size() - 1; i >= 0; i--) {
+                FireParticle fire = (FireParticle) fires.get(i);
+                double dx = fire.position.x - center.x;
+                double dy = fire.position.y - center.y;
+                if (dx * dx + dy * dy <= radius * radius) {
+                    fires.remove(i);
+                }
+            }
+        }
     }
 
     @Override
